The shop grid for a category lists shops in whatever order their profile reads happen to finish, not by how close they are. Two shops within the 10 km radius can appear with the farther one first, and the order can differ from one visit to the next. Users opening a category near them expect the nearest shop at the top. The grid should be ordered nearest first, measured from the saved location. A shop that moves while the list is open should move to its new place. Everything else about loading, the empty messages and tapping a shop stays as it is.

Today every key the GeoFire query reports inside the radius goes straight to shopintro, which reads business/<shopID>/profile once. When that read completes, the model is appended to shopCategoryModels and initListReview rebinds the grid. The javadoc on shopCategoryModels says it outright: rows appear in the order the profile reads complete, not in order of distance. That order depends on network timing. It carries no meaning for the user, who picked a location precisely to see what is close.

The information needed for ordering is already there. onKeyEntered receives the shop's GeoLocation alongside the key, and GetShopListFromLocation receives the query centre as its location parameter. Both are thrown away after the call. The distance has to be captured at onKeyEntered time, because shopintro only gets the key and the profile snapshot. The profile holds no coordinates that I can rely on.

There is a small snag with the centre. The anonymous GeoQueryEventListener's callbacks name their own parameter location, which shadows the method's location parameter. So inside onKeyEntered I cannot reach the centre by that name. I will keep the centre in a field, queryCentre, assigned as the first statement of GetShopListFromLocation. The callbacks can then measure from it. It is always set before the query is created, so it is never null when a key arrives.

For each key I record its distance in kilometres in a HashMap keyed by the GeoFire key. I put it there before calling shopintro, so the distance is known by the time the profile read completes. For the measurement I will write a small haversine helper on the public latitude and longitude of GeoLocation, using only Math, with a sphere of radius 6371 km. GeoFire has its own utility for this, but the file does not touch it yet. A self-contained formula keeps me on what the file already calls. For ordering, the exact earth radius does not matter anyway.

The harder part is knowing each row's distance when inserting a new one. The rows are ShopCategoryModel objects. The model has a getShopID, but it comes from the profile data, not from the GeoFire key, and the two could in principle differ. Keying the map by model identity would depend on how the model implements equality, which lives in another file. So I will keep a parallel ArrayList of GeoFire keys, shopKeys, at the same indices as shopCategoryModels. An insert helper walks shopKeys and places the model and key at the first index whose recorded distance is strictly greater. Comparing with less-or-equal while advancing means shops at equal distance keep their arrival order. A key with no recorded distance is treated as Double.MAX_VALUE and goes last. That should not happen, but it keeps the helper total instead of unboxing a null.

Why not sort the whole list after each append with a comparator? That would need the key for each model anyway, so the parallel list is required either way. Sorting two parallel lists together is clumsier than a single ordered insert. With the handful of shops a 10 km radius yields, a linear scan is more than enough.

shopintro then calls the insert helper instead of shopCategoryModels.add. initListReview stays as it is, since it already calls notifyDataSetChanged on an adapter that holds the same list instance. Rebinding the whole grid after each insert means a row inserted in the middle shows correctly without finer-grained notifications.

onKeyMoved is empty today. With distance ordering, a moving shop would otherwise sit at a stale position, so I will handle it. I update the shop's distance, and if its key is already in shopKeys, I remove it from both lists at that index, reinsert it by distance and notify the adapter. If the profile read has not completed yet, only the distance is updated. The later insert then uses the new value. onKeyExited stays empty, as the task does not ask for removal. I narrow its comment so it no longer claims moves go unhandled.

The lists must start clean with each new view. onCreateView already clears shopCategoryModels before starting the query, because a view made again, for example back from the back stack, lists the shops anew. I clear shopKeys and shopDistances at the same point. Otherwise a stale key would shift every index against the model list.

A concrete case: the saved location is latitude 28.61, longitude 77.20. Shop A sits at 28.65, 77.20 and shop B at 28.62, 77.20. A is 0.04 degrees of latitude away, about 4.45 km, and B is 0.01 degrees away, about 1.11 km. Suppose A's profile read completes first. Today the grid goes from [A] to [A, B]. With the new lines it goes from [A] to [B, A], because B's 1.11 km is below A's 4.45 km, so B lands at index 0. If B's read completes first, both today and afterwards the result starts as [B]. Afterwards it becomes [B, A], because A's distance is greater than B's, so the scan runs past B.

A second case covers movement. If A then moves to 28.611, 77.20, about 0.11 km from the centre, onKeyMoved records the new distance. It finds A at index 1, removes it and reinserts it at index 0, giving [A, B]. Today that callback does nothing and A stays second.

The click handler is unaffected. It reads the shop ID from the hidden text view of the tapped row, not from the list by position, and that row is bound from the model at that position. Ratings are read per bind as before, so a reordered row still gets its own counter. The empty messages and the progress dialog are driven by the other callbacks and are left alone.

Several comments become false and need mending. The shopCategoryModels javadoc speaks of appending and arrival order. The shopintro javadoc says the model is appended. The DataAdapter javadoc mentions appends made elsewhere. The getItemCount comment says the list grows when shopintro appends. The GetShopListFromLocation javadoc should also say that the distance is recorded before the key reaches shopintro. The only new import is java.util.HashMap.

A test should pin down that the grid comes out nearest first regardless of which profile read completes first. That means feeding two keys with known locations and completing their reads in the far-then-near order, then checking that the adapter's first row is the nearer shop. It should also check that equal distances keep arrival order. Finally, a moved key that is already shown should change position, while a moved key whose profile has not arrived should be placed by its latest distance when it does.

@@ -60,6 +60,7 @@
 import in.quasatix.offersoffer.model.ShopCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Async callbacks started in onCreateView write into progressDialog, shopLT_alert, recyclerView
@@ -107,10 +108,22 @@
 
     /**
      * Backing list of the grid: DataAdapter keeps this same list instance, so shopintro only has
-     * to append and notify. Rows appear in the order the profile reads complete, not in order of
-     * distance.
+     * to insert and notify. Rows are kept nearest first by the distance from the query centre to
+     * each shop's GeoFire location, whatever order the profile reads complete in.
      */
     ArrayList<ShopCategoryModel> shopCategoryModels = new ArrayList<>();
+    /**
+     * GeoFire key of each row, at the same index as its model in shopCategoryModels.
+     */
+    ArrayList<String> shopKeys = new ArrayList<>();
+    /**
+     * Distance in kilometres from the query centre to each key the geo query has reported.
+     */
+    HashMap<String, Double> shopDistances = new HashMap<>();
+    /**
+     * Centre of the running geo query, set by GetShopListFromLocation.
+     */
+    GeoLocation queryCentre;
     /**
      * One adapter instance serves both the skeleton, which wraps it while loading, and
      * initListReview, which later sets it on the recycler directly.
@@ -188,6 +201,8 @@
         // later on the main thread, after progressDialog and shopLT_alert are assigned further
         // down. A view made again, e.g. back from the back stack, lists the shops anew.
         shopCategoryModels.clear();
+        shopKeys.clear();
+        shopDistances.clear();
         GetShopListFromLocation(location, 10);
 
         // Shows 10 placeholder rows from skelton_biz_profile_layout, with a shimmer sweeping at 20
@@ -269,10 +284,13 @@
     /**
      * Registers two listeners on businesLocation/<category>. A value listener on the whole node
      * only closes the dialog and sets the empty message. A GeoFire query with a radius of distance
-     * kilometres hands each matching key to shopintro. Both are kept in fields so onDestroyView
-     * can remove them.
+     * kilometres records how far each matching key lies from location and hands the key to
+     * shopintro. Both are kept in fields so onDestroyView can remove them.
      */
     public void GetShopListFromLocation(GeoLocation location, double distance) {
+        // The geo callbacks below name their own parameter location, so the centre is kept in a
+        // field for them to measure from.
+        queryCentre = location;
         // Stays attached while the view lives and runs again on any change under the node. Calling
         // dismiss on an already closed dialog does nothing.
         shopsListener = ref.child("businesLocation").child(shop_categoryName).addValueEventListener(new ValueEventListener() {
@@ -304,18 +322,30 @@
         shopsQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
+                // The distance is recorded before the profile read starts, so it is known when
+                // shopintro places the row.
+                shopDistances.put(key, distanceKm(queryCentre, location));
                 shopintro(key);
             }
 
-            // Keys that leave the radius or move within it are not handled, so a shop stays in the
-            // grid once added.
+            // Keys that leave the radius are not handled, so a shop stays in the grid once added.
             @Override
             public void onKeyExited(String key) {
 
             }
 
+            // A shop that moves within the radius gets its new distance and, if its row is already
+            // in the grid, moves to its new place in the nearest-first order.
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
+                shopDistances.put(key, distanceKm(queryCentre, location));
+                int index = shopKeys.indexOf(key);
+                if (index >= 0) {
+                    ShopCategoryModel moved = shopCategoryModels.remove(index);
+                    shopKeys.remove(index);
+                    insertByDistance(key, moved);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // With zero keys in the radius, shopintro never runs and the grid keeps its skeleton
@@ -395,7 +425,8 @@
 
     /**
      * Reads business/<shopID>/profile once. A missing profile is skipped without a message. An
-     * existing one is mapped to ShopCategoryModel and appended, and the whole grid is rebound, so
+     * existing one is mapped to ShopCategoryModel and inserted at its place in the nearest-first
+     * order, and the whole grid is rebound, so
      * three shops arriving one after another rebind it three times, with 1, 2 and 3 rows.
      */
     public void shopintro(final String shopID) {
@@ -407,7 +438,7 @@
                     // Firebase maps the profile's child keys onto the model's properties by name.
                     ShopCategoryModel event = dataSnapshot.getValue(ShopCategoryModel.class);
                     shopLT_alert.setVisibility(View.GONE);
-                    shopCategoryModels.add(event);
+                    insertByDistance(shopID, event);
                     initListReview(recyclerView, shopCategoryModels);
                 }
 
@@ -418,6 +449,39 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a shop's model and key at the first index whose row lies farther away, so the grid
+     * stays nearest first and shops at equal distance keep the order they arrived in. A key with
+     * no recorded distance goes last.
+     */
+    private void insertByDistance(String key, ShopCategoryModel model) {
+        double distance = distanceOf(key);
+        int index = 0;
+        while (index < shopKeys.size() && distanceOf(shopKeys.get(index)) <= distance) {
+            index++;
+        }
+        shopCategoryModels.add(index, model);
+        shopKeys.add(index, key);
+    }
+
+    private double distanceOf(String key) {
+        Double distance = shopDistances.get(key);
+        return distance != null ? distance : Double.MAX_VALUE;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula on a
+     * sphere of radius 6371 km.
+     */
+    private static double distanceKm(GeoLocation from, GeoLocation to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -439,7 +503,7 @@
 
     /**
      * Binds shop rows from the list it was constructed with; since that is shopCategoryModels
-     * itself, appends made elsewhere show up on the next notify.
+     * itself, inserts made elsewhere show up on the next notify.
      */
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -486,7 +550,7 @@
         @Override
         public int getItemCount() {
 
-            // Grows by one each time shopintro appends a profile.
+            // Grows by one each time shopintro inserts a profile.
             return model.size();
         }
 
